Sending a command to the phone can fail in several ways after the client reports itself connected, and none of them reach the screen. No phone node being reachable, the node lookup failing, or every node refusing the message all end silently, so a screen waiting on getListOfTravels or getListOfStations just waits. UNKNOWN_ERROR is declared for callers to handle but is never raised, and a failed connection is only logged. Each of these failures should reach the listeners of the affected command as one of the existing error codes, on the main thread.

Right now sendMessage checks one thing up front: whether googleApiClient is connected. If it is not, sendErrorEvent passes NOT_CONNECTED_ERROR to the listeners of that command, and that is the only error path a sender ever sees. Once the check passes, a background thread awaits getConnectedNodes and then awaits sendMessage for each node. The results are thrown away. The comment even says so: if no nodes are connected nothing is sent, and send results are not checked, so failures never reach listeners.

This matters because the screens that call sendMessage register as listeners and then wait for a reply on the same path. If the watch is connected to the data layer but no phone node is reachable, the loop runs zero times and nothing else happens. If the phone refuses the message, nothing happens either. The calling activity already branches on NOT_CONNECTED_ERROR and UNKNOWN_ERROR. That suggests it is ready to show something for both, but UNKNOWN_ERROR has no producer in this class at all.

onConnectionFailed has the same gap. It writes the ConnectionResult to the log and stops there. Anyone who registered before the connection failed gets nothing. A later sendMessage would report NOT_CONNECTED_ERROR, but only if someone sends again.

I will classify the outcomes of the background work and map each one onto the existing codes instead of inventing new ones, since callers already compare against these two strings. A failed status on the GetConnectedNodesResult maps to UNKNOWN_ERROR, because the lookup itself broke. An empty node list maps to NOT_CONNECTED_ERROR: from the user's point of view the phone is not there, which is the same condition the up-front check reports. For the sends, I will only report UNKNOWN_ERROR when no node accepted the message. If at least one node took it, a reply can still arrive on the command's path, and an error would wrongly tell the screen to give up. Each failing node's status is still logged under the existing "CUCA" tag, so partial failures leave a trace.

Threading needs care. The up-front NOT_CONNECTED_ERROR goes out on the calling thread, which for the activities is the main thread. Listeners probably update views in onErrorReceived. Calling them from the raw background thread would change their contract and likely crash on view access. So errors found on the background thread are posted to the main looper through a small private helper that wraps sendErrorEvent in a Handler post. I create the Handler inside the helper and not as a field. The shared instance is built when the class loads, and a plain JVM test calls getInstance and sendMessage, so a Handler field would run Android stubs during class initialisation. Handler and Looper come from android.os, which the file already imports Bundle from. Only those two imports are needed; SendMessageResult is nested in the already imported MessageApi.

For onConnectionFailed, the failure is not tied to one command. sendErrorEvent already has an "error" path that notifies travel listeners and then station listeners. I reuse that path with NOT_CONNECTED_ERROR. The connection callbacks probably run on the main looper, since the client is built from an activity, so no post is needed there.

Some cases stay the same. A command other than the two constants and "error" still reaches no listener, because sendErrorEvent ignores unknown paths. Listener lists are untouched, and a listener registered twice is told twice, as with messages. The not-connected check before the thread behaves exactly as before. The comments on the error-code constants and on the background thread currently describe the silent behaviour or leave UNKNOWN_ERROR unexplained, so both get rewritten to say when each code is raised.

Here are two examples. Say the watch is connected and a travel listener is registered, but no phone node is reachable. sendMessage("getListOfTravels", json) today awaits an empty node list, loops zero times, and the listener hears nothing. With the new lines, the empty list leads to a post that calls onErrorReceived("100") on the main thread. Now say two nodes are connected and both sends return a failed status. Today nothing is reported. With the new lines, both failures are logged, delivered stays false, and the listener receives "101" once. With two nodes where only one accepts, no error is raised.

A test should pin down that mapping. An empty node list gives NOT_CONNECTED_ERROR, and a failed lookup gives UNKNOWN_ERROR. All sends failing gives exactly one UNKNOWN_ERROR, while one success among failures gives none. A connection failure notifies listeners of both commands. Each test should also confirm that the error arrives on the main looper and only for the command that was sent. That needs an instrumented or mocked data layer; the existing JVM test only exercises the unconnected path.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.alnefen.hzvozniredwear.Events.HZCommunicatorListener;
@@ -43,8 +45,10 @@
 
 
     /**
-     * Codes passed to onErrorReceived when sending fails locally; an incoming error message
-     * carries its own code as its payload text.
+     * Codes passed to onErrorReceived when sending fails locally. NOT_CONNECTED_ERROR means the
+     * client is not connected, the connection failed, or no node is reachable; UNKNOWN_ERROR means
+     * the node lookup failed or no node accepted the message. An incoming error message carries its
+     * own code as its payload text.
      */
     public static final String NOT_CONNECTED_ERROR = "100";
     public static final String UNKNOWN_ERROR = "101";
@@ -132,6 +136,10 @@
 
 
         Log.d("CUCA","Error je " + connectionResult.toString());
+
+        // Nothing can be sent without a connection, so listeners of both commands hear about it
+        // instead of waiting for a reply that never comes.
+        sendErrorEvent("error", NOT_CONNECTED_ERROR);
     }
 
 
@@ -201,6 +209,22 @@
     }
 
 
+    /**
+     * Delivers an error code found on the sending thread on the main thread, so listeners see it
+     * on the same thread as the errors sendMessage raises before sending.
+     */
+    private void postErrorEvent(final String command, final String code) {
+
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+
+                sendErrorEvent(command, code);
+            }
+        });
+    }
+
+
     public void sendMessage(final String command, final String data) {
 
         // When not connected, listeners of that command get NOT_CONNECTED_ERROR on the calling
@@ -213,8 +237,8 @@
 
 
         // await blocks, so the node lookup and sends run off the calling thread, one node after
-        // another. If no nodes are connected, nothing is sent, and send results are not checked,
-        // so failures never reach listeners.
+        // another. A failed lookup gives UNKNOWN_ERROR, no connected node gives
+        // NOT_CONNECTED_ERROR, and UNKNOWN_ERROR is also given when no node accepts the message.
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -222,10 +246,38 @@
                 NodeApi.GetConnectedNodesResult nodes =
                         Wearable.NodeApi.getConnectedNodes(googleApiClient).await();
 
+                if (!nodes.getStatus().isSuccess())
+                {
+                    postErrorEvent(command, UNKNOWN_ERROR);
+                    return;
+                }
+
+                if (nodes.getNodes().isEmpty())
+                {
+                    postErrorEvent(command, NOT_CONNECTED_ERROR);
+                    return;
+                }
+
+                boolean delivered = false;
+
                 for (Node node : nodes.getNodes())
                 {
-                    Wearable.MessageApi.sendMessage(googleApiClient,
+                    MessageApi.SendMessageResult result = Wearable.MessageApi.sendMessage(googleApiClient,
                             node.getId(), command, data.getBytes()).await();
+
+                    if (result.getStatus().isSuccess())
+                    {
+                        delivered = true;
+                    }
+                    else
+                    {
+                        Log.d("CUCA", "Slanje na " + node.getId() + " nije uspjelo: " + result.getStatus().toString());
+                    }
+                }
+
+                if (!delivered)
+                {
+                    postErrorEvent(command, UNKNOWN_ERROR);
                 }
             }
         }).start();
